When destinations are loaded from the network, the returned rows are saved locally, but rows the server no longer returns are never removed. A destination dropped from the user's route, or left over from a previously signed-in user, stays in the table. It then keeps showing up through the latest, last-visited, by-day and by-route lookups, and through the cached list. After a successful network load, the stored destinations should match exactly what the server returned. Nothing should disappear from the table in the meantime, because screens read these rows directly.

Today allFromNetwork fetches the current user's destinations, unwraps them with DataResponse::getData and passes the list to this::store in a doOnNext. As far as this class is concerned, store only writes what it is given. Nothing compares the fetched list with what is already on disk. A successful refresh therefore adds and updates rows but never removes any, and the local table only ever grows.

That matters because almost every read in this class goes straight to the table without any notion of "the current set". getLatest orders by day descending and returns the first row. getLastVisited does the same, restricted to isEarned. getByDay and getByEntry return whatever row matches. getByRouteId returns every row for a route. allFromDatabase hands back getAll() whenever the table is non-empty and checkCache() passes. A stale row is indistinguishable from a live one in all of these.

A concrete case shows it. Say the table holds destinations with ids 1, 2 and 3 on days 0, 1 and 2, and the server now returns only ids 1 and 2. Under the present code store writes 1 and 2 again, row 3 survives, and getLatest still returns id 3 because day 2 sorts first. getByDay(2) also still finds it, so the popup that asks for the next day would offer a neighbour that no longer exists. The home screen's getLastVisited call has the same problem if id 3 was earned.

The user switch is the sharper version of this. allFromNetwork reads UserManager.getCurrent().getId() and fetches that user's destinations, but nothing in the table is keyed by user. If a second account signs in on the same device, the first account's rows stay behind and mix with the new ones. Making the fetched list authoritative also fixes this, because a full network load removes every id the new user does not own.

The fix I want is to reconcile after a network load: keep every destination that came back and delete every stored destination whose id is not in the response. I'll do this in a private method that allFromNetwork's doOnNext calls instead of this::store. The method first calls store(destinations) exactly as today. It then collects the fetched ids into a set, walks getAll(), and deletes each stored row whose id is missing.

The order is deliberate. The obvious alternative is to clear the table and then store the response. That leaves a window in which the table is empty or half-written, and the lookups here are synchronous and called from activities and presenters. A screen that calls getLastVisited or getById during that window would get null back for a destination that exists. Storing first and pruning second means a reader can briefly see one stale row but never loses a fresh one. That is the same kind of staleness it already lives with today, only shorter.

For the delete itself I'll issue one SQLite.delete(Destination.class) per stale row with a where on Destination_Table.id.eq(...). I considered a single delete using a not-in condition over the fetched ids. But the only comparison this class already uses on the id property is eq, and I don't want to depend on how the generated property handles collections. The number of destinations per user is probably a handful of days per route, so per-row deletes are cheap. In the normal case, where nothing went stale, the pass deletes nothing and only costs one getAll().

Duplicates in the response collapse harmlessly because the ids go into a HashSet. Membership uses destination.getId() on both sides, so the check works whether getId() hands back a primitive long or a boxed value. I'm adding java.util.HashSet and java.util.Set to the imports for this. Nothing else new is needed: SQLite, Destination_Table and getAll() are already used in this class.

An empty response is the edge case to think about. If the server returns an empty list, every stored destination is deleted. I think that is correct, because the server is saying the user has no destinations, and the current code would keep showing old ones. It has a knock-on effect in allFromDatabase: destinations.size() > 0 fails there, so it returns Observable.empty() and the next load probably falls through to the network. That matches what its comment says about "no rows".

A null list from getData is different. I'll keep passing it to store exactly as before, so whatever store does with it today is unchanged. Then I return without pruning, since a missing payload tells me nothing about which rows are stale. Deleting everything on a malformed response would be worse than the current behaviour.

Threading stays as it is. The reconcile runs in the same doOnNext slot that store ran in, on whatever thread delivers the network response. The observable chain and the list it emits are unchanged, so loadAll, refreshAll and notifyInvalidated see the same values. The invalidation publish in refreshAll still fires after the doOnNext has run, and that is now the right moment: subscribers that re-query after the notification see the pruned table.

answerQuiz is deliberately left alone. It stores a single destination returned by the quiz endpoint, and that response is not a full listing. Pruning there would delete every other destination. The same reasoning keeps this out of any single-row path. Only allFromNetwork returns the complete set for the user, so that is the only place where the response can be treated as authoritative.

I'm also not moving this into DataManager. Other managers may well have endpoints that return partial pages, or tables shared between users, and forcing reconciliation on them is a separate decision. The class Javadoc currently says only that fetched rows are stored locally. I'll reword it so it states that the network result replaces the stored set and that rows the server no longer returns are removed.

A test in the style of the existing database query tests should pin this down. Seed ids 1, 2 and 3 on days 0, 1 and 2, with id 1 earned. Run the reconciliation with a list containing ids 1 and 2. Then assert that getById(3) is null, getLatest() now returns id 2 instead of 3, getByDay(2) is null, and getLastVisited() still returns id 1. A second case should reconcile with an empty list and assert that getLatest() returns null. A third should pass a list containing an existing id with changed fields and check that the update lands and no row is dropped.

@@ -9,7 +9,9 @@
 import com.selvovia.kaa.util.LogUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,7 +20,8 @@
 
 /**
  * Caches the current user's destinations under "destinations" for five minutes; rows fetched from
- * the network are stored locally.
+ * the network replace the stored set, so destinations the server no longer returns are removed
+ * locally.
  */
 public class DestinationsManager extends DataManager<Destination> {
 
@@ -39,7 +42,33 @@
         return RestClient.getInstance()
                 .getAllUserDestinations(userId)
                 .map(DataResponse::getData)
-                .doOnNext(this::store);
+                .doOnNext(this::replaceStored);
+    }
+
+    /**
+     * Stores the fetched destinations and then deletes every stored row whose id is not among them.
+     * Storing first means a concurrent reader may briefly see a stale row but never misses a fresh
+     * one. A null list is stored as before and prunes nothing.
+     */
+    private void replaceStored(List<Destination> destinations) {
+        store(destinations);
+
+        if (destinations == null) {
+            return;
+        }
+
+        Set<Long> freshIds = new HashSet<>();
+        for (Destination destination : destinations) {
+            freshIds.add(destination.getId());
+        }
+
+        for (Destination stored : getAll()) {
+            if (!freshIds.contains(stored.getId())) {
+                SQLite.delete(Destination.class)
+                        .where(Destination_Table.id.eq(stored.getId()))
+                        .execute();
+            }
+        }
     }
 
     @Override
